When editing an exam so that it lands on the class, term and subject of another stored exam, the app asks whether to overwrite that exam's mark. Saying yes writes the new values over the other exam but leaves the exam being edited untouched with its old values. One edit therefore ends up as two exams, one of them stale, and the user has to find and delete the leftover by hand. Confirming the overwrite during an edit should move the edited exam onto the clashing one, so exactly one exam remains. Adding a new exam must keep working as it does now.

Today saveExam builds the row values and hands them to checkForDuplicateExam. That method looks for a stored row with the same profile, class, term and subject. If it finds one whose id differs from the VO's id, it calls confirmExamMarkOverwrite. The comment on that branch states the consequence openly: when editing, the row the screen was opened with keeps its old values. In the dialog's positive listener the VO's id is replaced by the clashing row's id, and updateExam runs one UPDATE against that id. Nothing ever touches the original row again.

Take an example. Exam 5 is class A, term T1, subject math, 40 out of 50. Exam 9 is class A, term T2, math, 30 out of 50. The user opens exam 5, changes the term to T2 and saves. The query finds 9, which differs from 5, so the dialog shows 30/50. After the user says yes, row 9 holds A, T2, math, 40/50, and row 5 still holds A, T1, math, 40/50. The user meant to move the exam, but it was copied, and the T1 mark the user tried to get rid of is still there. With the change, row 9 gets the same new values and row 5 is deleted. One exam remains, which is what the edit asked for.

The reason is structural. The positive listener overwrites the VO's id before anything can use it, so the id of the edited exam is lost at the point where it is needed. The fix therefore starts in that listener. I read the original id into a local long first. For a new exam that id is 0, and the existing else-if in checkForDuplicateExam already treats 0 as "not stored". I also read the clashing id into a local long, then point the VO at the clashing row as before.

When the original id is 0, nothing changes. The listener calls updateExam exactly as today, so adding a new exam that clashes with an existing one still just overwrites that exam. When the original id is non-zero and differs from the clashing id, the listener goes down a new merge path. I compare the two ids as plain long values in the listener rather than trusting the branch condition in checkForDuplicateExam. That condition compares whatever getExamId returns with !=. If that return type is a boxed Long, the comparison is by reference, and the branch could be entered with equal ids. A merge that updated and then deleted the same row would lose the exam completely, so I guard against that case explicitly. It costs one extra condition.

The merge has to be atomic. If the update of row 9 succeeded and the delete of row 5 failed, or the other way round, the user would be left with a half-applied state. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the writable database that is already passed around. SQLiteDatabase provides these directly, so I need no new import or helper. A failure then rolls back both statements.

There is one more edge inside the transaction. The clashing row could be gone by the time the user taps yes. The dialog is modal but not instantaneous, and nothing else on this screen deletes exams, so this is unlikely but possible. In that case the UPDATE against the clashing id affects zero rows. Deleting the edited row then would lose the user's data entirely. So I need the affected-row count that update returns. When it is zero, I set the VO's id back to the edited id and write the new values there instead. The user's save still takes effect, only on the original row, which is what a plain edit would have done had there been no clash.

To get that count cleanly I split updateExam into three pieces. One writes the row and returns the count. Another does the follow-up work: it records the edit-success action in shared preferences, swaps the renamed class and term names in the saved filter, and calls finishCreateExamActivity. updateExam itself becomes those two calls in sequence, so its behaviour for every existing caller is identical. The merge method calls the row writer inside the transaction and the follow-up only after the transaction has ended, so the filter and the page close only after the database is settled. The comment about ordering moves with the follow-up code, where it is still true.

I considered two alternatives. One is to change the UPDATE so it keeps targeting the edited row and delete the clashing row instead. That keeps exam 5's id and its CREATED_ON. It is equally short. But the dialog explicitly tells the user that the stored mark 30/50 will be replaced, and the existing code treats the clashing row as the survivor, so I keep that row and remove the edited one. The clashing row therefore keeps its own CREATED_ON and gets the new UPDATED_ON from the content values. I think that is acceptable, and it is consistent with how overwriting already behaves for new exams.

The other alternative is to exclude the edited row from the duplicate query and handle the move elsewhere. That would not help: the problem is not which row is found but what happens after the user agrees.

The saved filter needs a look. updateTermAndClassDetailsInExamFilterVo works from the old names loaded in setContents and the new names on the VO. Neither changes when the VO's id is repointed, so after a merge the filter swaps T1 for T2 exactly as a plain edit would. Whether other tables hold EXAM_ID references that a delete would orphan still has to be checked. From what this screen writes and reads, probably none do. The exam list fragment starts this activity with a plain intent and probably reloads on return, so the removed row should simply disappear from it.

The comments need to stay honest. The class header says a clash is asked about, an edit updates and a new exam inserts. I add that overwriting during an edit also deletes the edited row. The checkForDuplicateExam Javadoc walks through the exam 5 and exam 9 example, so I finish it with what yes now does. The comment on the confirm branch currently says the original row keeps its old values, which becomes false, so I rewrite it. The confirm dialog's Javadoc gets one sentence saying that agreeing while editing also removes the opened exam. The listener comment about pointing the VO at the clashing id is replaced to describe both paths. The dialog text itself comes from string resources I am not changing, so the wording the user sees stays the same.

A test should pin down four things, in a database seeded with rows 5 and 9 as above. Editing 5 onto 9's key and confirming leaves only row 9, with 40/50, term T2 and a mark percentage of 80. Cancelling leaves both rows untouched. Adding a new exam onto 9's key and confirming still updates 9 and inserts nothing. Editing 5 without changing its key still updates 5 in place with no dialog. A fifth case, with row 9 deleted between opening the dialog and confirming, should show row 5 carrying the new values rather than vanishing.

@@ -3,9 +3,10 @@
  * setContents binds an ExamVO to the layout, either loaded from the EXAM table by populateExamVO
  * or new, and fills the subject, class and term pickers. saveExam runs isValidData and builds the
  * row values. checkForDuplicateExam then either asks before overwriting a row with the same
- * profile, class, term and subject, updates the edited row, or inserts a new one. An update also
- * swaps renamed class and term names in the stored exam filter, and each insert or update ends in
- * finishCreateExamActivity.
+ * profile, class, term and subject, updates the edited row, or inserts a new one. Overwriting a
+ * clashing row while editing also deletes the edited row, so the exam moves rather than being
+ * copied. An update also swaps renamed class and term names in the stored exam filter, and each
+ * insert or update ends in finishCreateExamActivity.
  */
 package com.evrevia.activity;
 
@@ -229,8 +230,8 @@
      * Profile, class, term and subject together identify an exam. For example, editing exam 5
      * while keeping its key finds row 5 itself, so the ids match and the row is updated. Changing
      * the term to one already held by exam 9 finds 9, which differs from 5, so the user is asked
-     * first. A new exam with no match is inserted. If several rows match, only the last one read
-     * is kept.
+     * first; on yes, 9 takes the new values and 5 is deleted. A new exam with no match is inserted.
+     * If several rows match, only the last one read is kept.
      */
     private void checkForDuplicateExam(ExamVO examVO, ContentValues contentValues, SQLiteDatabase writableDatabase) {
         SQLiteDatabase readableDatabase = DatabaseUtil.getReadableDatabase(this);
@@ -264,7 +265,8 @@
 
         if (duplicate != null && duplicate.getExamId() != examVO.getExamId()) {
             // Yes makes the update target the matching row. When editing, the row the screen was
-            // opened with then keeps its old values.
+            // opened with is then deleted, so the edit moves onto the matching row instead of
+            // leaving a second copy with the old values behind.
             confirmExamMarkOverwrite(examVO, duplicate, contentValues, writableDatabase);
         } else if (examVO.getExamId() != 0l) {
             // An exam id other than 0 means the exam is already stored, so it is updated in place.
@@ -276,7 +278,8 @@
 
     /**
      * The message shows the stored mark as scored/out-of between two string resources, so the user
-     * sees what would be replaced.
+     * sees what would be replaced. When editing, agreeing also removes the exam the screen was
+     * opened with.
      */
     private void confirmExamMarkOverwrite(final ExamVO examVO, final ExamVO duplicate, final ContentValues contentValues, final SQLiteDatabase writableDatabase) {
         final AlertDialog confirmDialog = ViewUtil.createConfirmationAlertDialog(this,
@@ -293,10 +296,19 @@
                 confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Pointing the VO at the clashing row's id makes updateExam write over
-                        // that row.
-                        examVO.setExamId(duplicate.getExamId());
-                        updateExam(examVO, contentValues, writableDatabase);
+                        // The id the screen was opened with, or 0 for a new exam, is read before
+                        // the VO is pointed at the clashing row, so the edited row can still be
+                        // found afterwards.
+                        long editedExamId = examVO.getExamId();
+                        long clashingExamId = duplicate.getExamId();
+                        examVO.setExamId(clashingExamId);
+                        // Comparing plain long values makes sure a row is never deleted as its own
+                        // clash.
+                        if (editedExamId != 0l && editedExamId != clashingExamId) {
+                            mergeEditedExam(editedExamId, examVO, contentValues, writableDatabase);
+                        } else {
+                            updateExam(examVO, contentValues, writableDatabase);
+                        }
                         confirmDialog.dismiss();
                     }
                 });
@@ -323,7 +335,42 @@
     }
 
     private void updateExam(ExamVO examVO, ContentValues contentValues, SQLiteDatabase writableDatabase) {
-        writableDatabase.update("EXAM", contentValues, "EXAM_ID = ? ", new String[]{String.valueOf(examVO.getExamId())});
+        writeExamRow(examVO, contentValues, writableDatabase);
+        completeExamUpdate(examVO);
+    }
+
+    /**
+     * Writes the new values over the clashing row the VO now points at and deletes the row the
+     * screen was opened with. Both run in one transaction, so a failure leaves both rows as they
+     * were. If the clashing row no longer exists, the edited row takes the new values instead, so
+     * the save is never lost.
+     */
+    private void mergeEditedExam(long editedExamId, ExamVO examVO, ContentValues contentValues, SQLiteDatabase writableDatabase) {
+        writableDatabase.beginTransaction();
+        try {
+            if (writeExamRow(examVO, contentValues, writableDatabase) > 0) {
+                writableDatabase.delete("EXAM", "EXAM_ID = ? ", new String[]{String.valueOf(editedExamId)});
+            } else {
+                examVO.setExamId(editedExamId);
+                writeExamRow(examVO, contentValues, writableDatabase);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // Runs only after the transaction has ended, so the filter and the page close see the
+        // settled rows.
+        completeExamUpdate(examVO);
+    }
+
+    /**
+     * Updates the row with the VO's exam id and returns how many rows changed.
+     */
+    private int writeExamRow(ExamVO examVO, ContentValues contentValues, SQLiteDatabase writableDatabase) {
+        return writableDatabase.update("EXAM", contentValues, "EXAM_ID = ? ", new String[]{String.valueOf(examVO.getExamId())});
+    }
+
+    private void completeExamUpdate(ExamVO examVO) {
         SharedPreferenceHelper.writeActivityActionToSharedPreference(this, AppConstants.SP_KEY_EXAM_PAGE_MESSAGE.getValue(), AppConstants.ACTION_EXAM_MARK_EDIT_SUCCESS.getValue());
         // Runs after the row update and before finishCreateExamActivity, so the stored filter
         // already holds the new names when the filter is refreshed and the page closes.
